A listener that is already registered with the alarm receiver has no way to change which alarms it wants. It has to be removed and registered again, and any change that arrives in between is lost. Let a registered client swap its filter while keeping its client number, and tell the caller if that number is unknown. Each listener must always be judged by its own filter, even while registrations change during delivery.

Two tables, alarmDBListeners and alarmFilters, share the client number as key, and removeAlarmDBListener drops both entries for a number. Nothing offers to replace only the filter. A view whose filter settings change therefore has to remove itself and register again. Between those two calls it is absent from the tables, so a change delivered in that gap never reaches it, and the caller presumably has a new number to store as well. The need is for the filter to change under the same number, with the listener never leaving its table.

The storage part is small: a put on alarmFilters with the existing key. The delivery loop deserves more care. It walks the elements of both tables in step and trusts that the nth listener and the nth filter belong together. That holds as long as both tables go through the same operations. A filter replacement is an operation only one table sees, and the Hashtable contract does not promise that enumeration order survives it. In practice an overwrite probably leaves the entry where it is, but I don't want filtering to rest on that. Walking alarmDBListeners.keys() and fetching listener and filter by that key makes the pairing explicit, and it still visits the listeners in the listener table's own order.

The in-step walk is already fragile when another thread is removing a client. Take client 1 with listener A and filter FA, and client 2 with B and FB. If a change arrives after A has left alarmDBListeners but before FA has left alarmFilters, the walk finds one listener and two filters, and B may be tested against FA. With lookup by key, B is fetched with key 2 and always gets FB. If either lookup returns null, the client is already removed or halfway through removal or registration, and skipping it is right. One visible consequence is that a client removed before its turn in the walk no longer receives that change.

The replacement must not resurrect a removed client's filter. A plain check followed by a put would let a removal slip in between and leave an orphan filter behind. Hashtable's methods lock on the table itself, so holding that same monitor around containsKey and put closes the gap without touching removeAlarmDBListener. I return a boolean, so a caller with a stale number learns of it. Throwing seems too harsh, since removal of an unknown number is silently accepted. A null filter for a known client makes Hashtable.put throw, and the old filter stays in force.

Suppose client 3 holds a filter that rejects an alarm. Today the change is not forwarded, and client 3 cannot alter that in place. Afterwards, replacing the filter with one that accepts the alarm returns true, and the next such change reaches the same listener, still under 3. The same call for a number never handed out returns false and stores nothing. Tests should pin down both cases, check that a second client's filtering is unaffected by the swap, and cover a listener that removes another client from inside its own callback.

@@ -42,21 +42,25 @@
   long clientNo;
 
   /**
-   * Called for each change the subscription delivers. It walks the listener table's and filter
-   * table's enumerations in step, taking one filter per listener, and forwards the change only
-   * when that filter accepts the alarm. The return value is always true.
+   * Called for each change the subscription delivers. It walks the registered client numbers,
+   * looks up the listener and filter of each, and forwards the change only when that filter
+   * accepts the alarm. A client removed before its turn is skipped. The return value is always
+   * true.
    */
   public boolean notifyAlarmChanges(Alarm alarm, Alarm modifiedAlarm,
       int modifyType)
   {
+    Object clientKey;
     IDBAlarmNotificationListener alListener;
     AlarmFilter alFilter;
-    for (Enumeration enumListeners = alarmDBListeners.elements(),
-        enumFilters = alarmFilters.elements(); enumListeners.hasMoreElements();)
+    for (Enumeration enumClients = alarmDBListeners.keys();
+        enumClients.hasMoreElements();)
     {
-      alListener = (IDBAlarmNotificationListener) enumListeners.nextElement();
-      alFilter = (AlarmFilter) enumFilters.nextElement();
-      if (alFilter.isAValidAlarm(alarm))
+      clientKey = enumClients.nextElement();
+      alListener = (IDBAlarmNotificationListener) alarmDBListeners.get(clientKey);
+      alFilter = (AlarmFilter) alarmFilters.get(clientKey);
+      if (alListener != null && alFilter != null
+          && alFilter.isAValidAlarm(alarm))
         alListener.notifyAlarmChanges(alarm, modifiedAlarm, modifyType);
     }
     return true;
@@ -107,6 +111,23 @@
     return clientNo;
   }
 
+  /**
+   * Replaces the filter of a registered listener, which keeps its client number. Returns false
+   * and stores nothing when no listener is registered under that number.
+   */
+  public boolean setAlarmDBListenerFilter(long clientNo, AlarmFilter alFilter)
+  {
+    Long clientKey = new Long(clientNo);
+    // Hashtable locks on itself, so no removal can come between check and put.
+    synchronized (alarmFilters)
+    {
+      if (!alarmFilters.containsKey(clientKey))
+        return false;
+      alarmFilters.put(clientKey, alFilter);
+    }
+    return true;
+  }
+
   public void removeAlarmDBListener(long clientNo)
   {
     alarmDBListeners.remove(new Long(clientNo));
